The return list screen can only ask for a page by supplying both dates, the page number and the page size each time. Let it ask again for the page it last requested without restating them, so a retry cannot drift from the original query.

getReturnOrderList takes four strings, hands them to waitReturnFragmentRepository and keeps none of them. Once the call returns, the presenter cannot say which dates or page were asked for, so whoever wants the same page again has to hold all four values and pass them back in. A retry after a failed load is probably the main use, and there a page counter or date picker that has moved on in the meantime would quietly turn the retry into a different query.

I keep the four values in the presenter as each list request goes through, and add reloadReturnOrderList, which sends them again. It goes through getReturnOrderList instead of calling the repository itself, so there is one path for list requests. Remembering the values in the fragment would also work, but the presenter already receives every one of them. The detail request stays out of this: it takes a whole ReturnOrderVo and is started from a chosen item.

Before any list request there is nothing to repeat, and the new method then does nothing. I track that with a boolean and not by testing a string for null, because getReturnOrderList accepts null today and a request with a null date should be repeatable as it was. The values are stored before the repository is called, so the latest request counts whatever becomes of it. The class comment speaks of both request methods, which no longer fits three, so its wording changes too.

Take getReturnOrderList("2019-01-01", "2019-01-31", "2", "10"). Now it forwards those strings and forgets them; afterwards it forwards the same strings, and a reload forwards them once more, still page "2". A test should pin that, check that a reload after pages "1" and "2" asks for "2", and check that a reload on a fresh presenter sends nothing. WaitReturnFragment builds the presenter with new WaitReturnFragmentPresenter(this), which keeps working; it still has to call the new method where a retry is wanted.

@@ -1,6 +1,6 @@
 /*
  * Fetches the list of returns still to be sent back, and the detail URL of one such return, for a
- * fragment's view. Both request methods forward to a WaitReturnFragmentRepository built in the
+ * fragment's view. List and detail requests go to a WaitReturnFragmentRepository built in the
  * constructor. The detail request passes a whole ReturnOrderVo, the item type nested in
  * WaitReturnInfo. onNetResult reads task id 3 as the WaitReturnInfo list reply and id 2 as the
  * RefundsRecordTagInfo detail URL reply, the same bean RefundsRecordPresenter uses.
@@ -29,15 +29,37 @@
      */
     private WaitReturnFragmentRepository waitReturnFragmentRepository;
 
+    /**
+     * Arguments of the latest list request, kept so that the same page can be asked for again.
+     */
+    private String lastBoughtStartDate;
+    private String lastBoughtEndDate;
+    private String lastPageNum;
+    private String lastPageSize;
+    private boolean listRequested;
+
     public WaitReturnFragmentPresenter(SuningLsyBaseFragment fragment) {
         waitReturnFragmentRepository = new WaitReturnFragmentRepository(this, fragment);
     }
 
     //获取待退回列表
     public void getReturnOrderList(String boughtStartDate, String boughtEndDate, String pageNum, String pageSize) {
+        lastBoughtStartDate = boughtStartDate;
+        lastBoughtEndDate = boughtEndDate;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        listRequested = true;
         // Start and end dates, page number and page size are strings passed on unchanged.
         waitReturnFragmentRepository.getReturnOrderList(boughtStartDate, boughtEndDate, pageNum, pageSize);
 
+    }
+
+    //重新获取最近一次请求的待退回列表
+    public void reloadReturnOrderList() {
+        // Before the first list request there is nothing to repeat.
+        if (listRequested) {
+            getReturnOrderList(lastBoughtStartDate, lastBoughtEndDate, lastPageNum, lastPageSize);
+        }
     }
 
     //待退回详情
